When one of the adventure-rule checks fails, the report is a bare "expected 186 but was 166", with nothing to say which level, chapter or mole type was involved. Several checks in one method compare counts that look alike, so the failure has to be traced by line number. A failing check in the score board test also skips its cleanup of the shared death flags, and a failing kill leaves the game running, so later tests can fail for unrelated reasons. Failures should name what went wrong and leave no shared state behind.

This test class works on shared static state throughout: Tools.curLevel, Tools.meantimeMoleCount, Tools.instance.allMole, Constants.scores and the death flags on Tools.instance. Almost every check is a plain assertEquals(expected, actual) with no message. In levelsAreClampedAndGetTheirMoleCountsMixesAndPace there are five length assertions on allMole for five different levels. There are also several mole-type counts and three assertions on meantimeMoleCount. If one of them breaks, JUnit reports only the two numbers. "expected:<115> but was:<110>" does not tell the reader whether level 10 or level 29 went wrong, or whether the length or the meantime count is off. The comments above the checks explain the intent, but they do not appear in the failure output.

The improvement that fits this file is to give each check a message that carries the context the comments carry today. For the level checks, the most useful fact is the level that setLevel actually produced, because clamping is part of what is under test. So I will add a small private helper next to count that prefixes a description with "level " and the current Tools.curLevel. Then a failing length count after setLevel(99) reads "level 31: moles built, including 20 money moles while the chapter is unpassed". That also shows at a glance that the clamp worked and the problem lies in the mole list. Reading Tools.curLevel at the moment the message is built is correct here. Java evaluates the message argument before assertEquals runs, and by then setLevel has already been called.

The clamp checks themselves get fixed messages instead of the helper, because a wrong Tools.curLevel is the failure in that case. Printing it as a prefix would only repeat the "but was" value. "setLevel(-5) should clamp to the first level" and "setLevel(99) should clamp to the last level" say what the rule is. The AddLevel check after the clamp gets "AddLevel must not pass the last level". The two getMoleType checks are worded in terms of the index they expect, 0 and then 1 after IdxAdd.

In passingALevelSavesTheNextOneAndAChaptersEndPassesItAndUnlocksTheNext, the saved progress is read with settings.getInt("chapter_3", -1). If passLevel never writes the key, the failure says "expected:<10> but was:<-1>". The -1 is a sentinel the test chose, and nothing in the output explains it. So before the first progress read of each key I will assert that the key exists, using SharedPreferences.contains with a message naming the key. Then a missing save and a wrong save are reported as different failures. This only adds checks, and the existing value checks stay as they are apart from their messages. The same applies to "chapter_8" after level 31. The passed and locked checks on the database rows get messages that name the chapter and the expected state, such as "chapter 3 should be marked passed after its last level". The two LEVEL_ISPASSED_FIRST checks are worded for the situation each covers: the first pass of level 9, and passing level 11 again after chapter 3 is already passed.

For aKillScoresFullOnALevelsFirstPassAndHalfOnReplays, the two calls differ only in the boolean. A failure of "expected:<7> but was:<15>" is clear enough to someone who knows the halving rule. Saying "a replay of passed chapter 1 should score half" makes it plain that halving did not happen. The full-score case gets the matching "first pass" wording.

The second weakness is cleanup. storyKillOfAWoman starts a game with Games.go, places a mole, hits it, and waits with Games.until until game.moles is empty, then calls game.pause(). If Games.hit throws, or Games.until gives up (it probably throws when its condition never holds), game.pause() is never reached. The game view keeps running while the next test launches the host again. I will wrap everything after Games.go in try/finally and pause the game in the finally block. The lambda still captures game, which stays effectively final because it is assigned only once. Constants.scores is still read after the finally, on the success path, so the returned value does not change.

theScoreBoardsResultIsFailedAfterADeathUntilRecovered has the same problem, and its own comment states it. userDead is static and survives into later tests, and it is reset only on the last line. If the final assertEquals fails, that reset never runs, and every later test that reads userDead sees a dead user. ExplodeToDie is set to true earlier and is cleared only through board.AllRecover(). If the STATE_FAIL check right after it fails, it stays set as well. I will put the checks in a try block and clear both flags in a finally block, and reword the comment so it says the flags are cleared even when a check fails. On the passing path this makes no visible difference: the previous last line already set userDead to false. ExplodeToDie has just been recovered, and the STATE_SUCCESS check after AllRecover shows the board no longer counts an explosion death, so setting it to false leaves it cleared.

I considered an alternative: moving the flag reset into a JUnit @After method, which would also cover a failure in any test. But only this one test touches the death flags, and the others reset nothing explicitly. A class-wide teardown would also run after tests that never set those flags, and it would add an import and a lifecycle rule to a class that has none today. A local try/finally keeps the cleanup next to the code that makes it necessary, in the same way the existing comment does.

I also considered a custom message for the mole counts that prints the whole mix, such as the count of every type. That would mean enumerating Mole constants the file does not already reference, and naming a type constant from memory risks a compile error. The level prefix plus a short label gives enough to find the failing line without touching anything outside what the file already uses.

Here is an example of the new output. Suppose the extra money moles stop being added for unpassed chapters. Today setLevel(3) gives "expected:<186> but was:<166>". With the change it gives "level 3: moles built, including 20 money moles while the chapter is unpassed expected:<186> but was:<166>". Now suppose passLevel stops writing progress for level 9. Today the report is "expected:<10> but was:<-1>". With the change it becomes "chapter_3 progress was never saved", from the new contains check, before the value check runs.

Every original assertion keeps its expected value and the expression it compares, so nothing is loosened. The message is the added first parameter of the assertEquals, assertTrue and assertFalse overloads already imported from org.junit.Assert. The new contains checks and the finally blocks are the only behavioural additions, and both only make failures clearer or keep them from spilling into other tests. No import is needed: SharedPreferences is already imported, and the message overloads come from the same static imports.

What these tests should pin down stays the same: clamping, mole counts per level, progress and chapter state after passLevel, half scoring on replays, and the board's fail states. After this change, each of those failures is named by what it checks, and neither the running game nor the death flags outlive a failing test.

@@ -33,41 +33,51 @@
 		return n;
 	}
 
+	// Prefixes a failure message with the level setLevel produced, so a wrong count names its level.
+	private static String at(String what) {
+		return "level " + Tools.curLevel + ": " + what;
+	}
+
 	@Test
 	public void levelsAreClampedAndGetTheirMoleCountsMixesAndPace() {
 		Host.launch();
 		// -5 clamps to level 0, which builds 105 moles: 45 babies, 50 small women and 10 of other
 		// types.
 		Tools.instance.setLevel(-5);
-		assertEquals(0, Tools.curLevel);
-		assertEquals(2, Tools.meantimeMoleCount);
-		assertEquals(105, Tools.instance.allMole.length);
-		assertEquals(45, count(Mole.MOLE_BABY));
-		assertEquals(50, count(Mole.MOLE_WOMAN_SMALL));
-		assertEquals(0, count(Mole.MOLE_WOMAN));
+		assertEquals("setLevel(-5) should clamp to the first level", 0, Tools.curLevel);
+		assertEquals(at("meantimeMoleCount"), 2, Tools.meantimeMoleCount);
+		assertEquals(at("moles built"), 105, Tools.instance.allMole.length);
+		assertEquals(at("baby moles"), 45, count(Mole.MOLE_BABY));
+		assertEquals(at("small woman moles"), 50, count(Mole.MOLE_WOMAN_SMALL));
+		assertEquals(at("woman moles"), 0, count(Mole.MOLE_WOMAN));
 
 		// every fourth level has 150 moles, and 20 money moles more while its chapter is unpassed
 		Tools.instance.setLevel(3);
-		assertEquals(166 + 20, Tools.instance.allMole.length);
-		assertEquals(15 + 20, count(Mole.MOLE_MONEY));
+		assertEquals(at("moles built, including 20 money moles while the chapter is unpassed"), 166 + 20,
+				Tools.instance.allMole.length);
+		assertEquals(at("money moles, including 20 while the chapter is unpassed"), 15 + 20,
+				count(Mole.MOLE_MONEY));
 		Tools.instance.setLevel(10);
-		assertEquals(4, Tools.meantimeMoleCount);
-		assertEquals(115, Tools.instance.allMole.length);
+		assertEquals(at("meantimeMoleCount"), 4, Tools.meantimeMoleCount);
+		assertEquals(at("moles built"), 115, Tools.instance.allMole.length);
 		Tools.instance.setLevel(29);
-		assertEquals(6, Tools.meantimeMoleCount);
-		assertEquals(240, Tools.instance.allMole.length);
+		assertEquals(at("meantimeMoleCount"), 6, Tools.meantimeMoleCount);
+		assertEquals(at("moles built"), 240, Tools.instance.allMole.length);
 
 		// 99 clamps to 31, the last level, and AddLevel cannot pass it; that level has 360 moles
 		// plus the 20 money moles of an unpassed chapter.
 		Tools.instance.setLevel(99);
-		assertEquals(31, Tools.curLevel);
+		assertEquals("setLevel(99) should clamp to the last level", 31, Tools.curLevel);
 		Tools.instance.AddLevel();
-		assertEquals(31, Tools.curLevel);
-		assertEquals(360 + 20, Tools.instance.allMole.length);
+		assertEquals("AddLevel must not pass the last level", 31, Tools.curLevel);
+		assertEquals(at("moles built, including 20 money moles while the chapter is unpassed"), 360 + 20,
+				Tools.instance.allMole.length);
 		// getMoleType reads allMole at the current index, and IdxAdd advances it by one.
-		assertEquals(Tools.instance.allMole[0], Tools.instance.getMoleType());
+		assertEquals(at("getMoleType should read allMole at index 0"), Tools.instance.allMole[0],
+				Tools.instance.getMoleType());
 		Tools.instance.IdxAdd();
-		assertEquals(Tools.instance.allMole[1], Tools.instance.getMoleType());
+		assertEquals(at("getMoleType should read allMole at index 1 after IdxAdd"), Tools.instance.allMole[1],
+				Tools.instance.getMoleType());
 	}
 
 	@Test
@@ -80,35 +90,43 @@
 		app.bigLevel = 2;
 		Tools.curLevel = 9;
 		app.passLevel();
-		assertEquals(10, settings.getInt("chapter_3", -1));
-		assertEquals(0, db.getBigLevelById(3).getIsPassed());
-		assertTrue(Constants.LEVEL_ISPASSED_FIRST);
+		assertTrue("chapter_3 progress was never saved", settings.contains("chapter_3"));
+		assertEquals("level 9 should save level 10 as chapter 3's progress", 10,
+				settings.getInt("chapter_3", -1));
+		assertEquals("chapter 3 should stay unpassed before its last level", 0,
+				db.getBigLevelById(3).getIsPassed());
+		assertTrue("passing level 9 should count as a first pass", Constants.LEVEL_ISPASSED_FIRST);
 
 		// Level 11 ends chapter 3, which spans 8 to 11. The saved level goes back to the chapter's
 		// first, 8, the chapter is marked passed and chapter 4 is unlocked.
 		Tools.curLevel = 11;
 		app.passLevel();
-		assertEquals(8, settings.getInt("chapter_3", -1));
-		assertEquals(1, db.getBigLevelById(3).getIsPassed());
-		assertEquals(1, db.getBigLevelById(4).getIsLocked());
+		assertEquals("chapter 3's last level should reset its progress to level 8", 8,
+				settings.getInt("chapter_3", -1));
+		assertEquals("chapter 3 should be marked passed after its last level", 1,
+				db.getBigLevelById(3).getIsPassed());
+		assertEquals("passing chapter 3 should unlock chapter 4", 1, db.getBigLevelById(4).getIsLocked());
 		// Only accepting the rating dialog sets is_rank, and nothing is clicked here.
-		assertFalse(settings.getBoolean("is_rank", false));
+		assertFalse("is_rank must stay unset while no rating is accepted", settings.getBoolean("is_rank", false));
 		app.passLevel();
-		assertFalse(Constants.LEVEL_ISPASSED_FIRST);
+		assertFalse("passing level 11 again should not count as a first pass", Constants.LEVEL_ISPASSED_FIRST);
 
 		app.bigLevel = 7;
 		Tools.curLevel = 31;
 		app.passLevel();
-		assertEquals(28, settings.getInt("chapter_8", -1));
-		assertEquals(1, db.getBigLevelById(8).getIsPassed());
+		assertTrue("chapter_8 progress was never saved", settings.contains("chapter_8"));
+		assertEquals("the last level should reset chapter 8's progress to level 28", 28,
+				settings.getInt("chapter_8", -1));
+		assertEquals("chapter 8 should be marked passed after the last level", 1,
+				db.getBigLevelById(8).getIsPassed());
 	}
 
 	@Test
 	public void aKillScoresFullOnALevelsFirstPassAndHalfOnReplays() throws Exception {
 		// The woman scores 15 on a first pass and 15 / 2 = 7 in integer division once chapter 1 is
 		// passed.
-		assertEquals(15, storyKillOfAWoman(false));
-		assertEquals(7, storyKillOfAWoman(true));
+		assertEquals("a first pass of chapter 1 should score the woman in full", 15, storyKillOfAWoman(false));
+		assertEquals("a replay of passed chapter 1 should score the woman at half", 7, storyKillOfAWoman(true));
 	}
 
 	private static int storyKillOfAWoman(boolean chapterPassed) throws InterruptedException {
@@ -120,13 +138,17 @@
 		}
 		Games.chapter(app, 1);
 		GameView game = Games.go(app);
-		// Setting this to 0 keeps the spawner idle, so the only mole in play is the one placed by
-		// hand.
-		Tools.meantimeMoleCount = 0;
-		game.hammer = new Hammer(Hammer.HAMMER_TIECHUI);
-		Games.hit(game, Games.put(game, Mole.MOLE_WOMAN, 0, Mole.STANDARD));
-		Games.until(() -> game.moles.isEmpty());
-		game.pause();
+		try {
+			// Setting this to 0 keeps the spawner idle, so the only mole in play is the one placed by
+			// hand.
+			Tools.meantimeMoleCount = 0;
+			game.hammer = new Hammer(Hammer.HAMMER_TIECHUI);
+			Games.hit(game, Games.put(game, Mole.MOLE_WOMAN, 0, Mole.STANDARD));
+			Games.until(() -> game.moles.isEmpty());
+		} finally {
+			// Pause even when the kill fails, so a running game does not leak into the next test.
+			game.pause();
+		}
 		return Constants.scores;
 	}
 
@@ -136,16 +158,21 @@
 		// its result.
 		Tools.gametype = 0;
 		ScoreBoard board = new ScoreBoard(null, null);
-		assertEquals(Tools.STATE_SUCCESS, board.getResult());
-		Tools.instance.ExplodeToDie = true;
-		assertEquals(Tools.STATE_FAIL, board.getResult());
-		board.appearMole();
-		board.AllRecover();
-		assertEquals(Tools.STATE_SUCCESS, board.getResult());
-		assertEquals(0, board.getAppear());
-		Tools.instance.userDead = true;
-		assertEquals(Tools.STATE_FAIL, board.getResult());
-		// userDead is static and survives into later tests, so it is cleared here.
-		Tools.instance.userDead = false;
+		try {
+			assertEquals("a fresh board should succeed", Tools.STATE_SUCCESS, board.getResult());
+			Tools.instance.ExplodeToDie = true;
+			assertEquals("an explosion death should fail the board", Tools.STATE_FAIL, board.getResult());
+			board.appearMole();
+			board.AllRecover();
+			assertEquals("AllRecover should clear the explosion death", Tools.STATE_SUCCESS, board.getResult());
+			assertEquals("AllRecover should reset the appear count", 0, board.getAppear());
+			Tools.instance.userDead = true;
+			assertEquals("a dead user should fail the board", Tools.STATE_FAIL, board.getResult());
+		} finally {
+			// userDead is static and ExplodeToDie lives on the shared Tools.instance, so both survive
+			// into later tests and are cleared here, even when a check above fails.
+			Tools.instance.ExplodeToDie = false;
+			Tools.instance.userDead = false;
+		}
 	}
 }
